The game banner can be laid out with a height of 0. Its height is only worked out in onResume, but the banner can be filled earlier, for example from cached data when the page first becomes visible. In that case it gets no usable height. The banner should always get the height derived from the screen width, whenever it is first filled.

Today showBanner passes the field bannerHeight straight to bannerGalleryView.setBanners. That field starts at 0 and is only given a real value in onResume, where it is set to the screen width divided by density (2.76). The field's own comment admits the gap: a banner set before the first onResume gets height 0. showBanner runs from showCategory whenever pageIndex is 1. One caller is the cached-data path in setUserVisibleHint, which can probably fire before the first onResume once the view is attached. The network response probably reaches the same method too, and it could arrive before resume. Either way, the banner would be handed height 0 and would likely show nothing, or collapse until something lays it out again.

The fix I want is for showBanner to never hand over an uncomputed height. I'll add a small private helper that returns bannerHeight. If the value is still 0 or less and activity is set, the helper first computes it with the same formula onResume uses. showBanner then calls this helper instead of reading the field. I'm keeping the recomputation in onResume as it is. It refreshes the value on every resume, which matters if the screen width changes, for example after rotation. Moving all computation into the lazy helper would freeze the first value, so onResume stays the owner of refreshes and the helper only fills the gap before the first one. I considered calling the onResume block from setUserVisibleHint instead. I rejected that because showBanner can be reached from more than one path, and guarding at the point of use covers all of them.

For edge cases, the helper wraps ScreenUtils.getScreenWidth in the same try/catch-and-print style onResume already uses. A failure there therefore leaves the height at 0, as today, instead of crashing the banner. If activity is null, which can only happen before onAttach since nothing here clears it, the helper skips the computation and returns the current value, so behaviour there is unchanged. Once a positive height is stored, the helper returns it as-is and onResume keeps overwriting it. The comment on bannerHeight becomes false and has to be rewritten to say that 0 means "not computed yet" and that showBanner fills it in.

As an example, take a 1080 px wide screen and cached data with a topic banner shown on the first visible hint before onResume. Now setBanners receives 0. With the helper it receives (int)(1080 / 2.76) = 391. Once onResume has run on that screen, both old and new code pass 391, so nothing changes for the normal path.

A test should show a category with topic.banner before onResume and check that setBanners gets the width-derived height, not 0. It should also check that after onResume the value matches what onResume computed.

@@ -78,7 +78,8 @@
      */
     boolean loaded;
     /**
-     * Stays 0 until onResume computes it, so a banner set before the first onResume gets height 0.
+     * Refreshed in onResume; 0 means not computed yet, in which case showBanner computes it first
+     * so a banner set before the first onResume still gets a usable height.
      */
     private int bannerHeight = 0;
     /**
@@ -316,8 +317,23 @@
     public void showBanner(GameCategory cat) {
         if (cat != null && cat.topic != null && cat.topic.banner != null) {
             List<Banner> banners = GameBanner.changBanner(cat.topic.banner);
-            bannerGalleryView.setBanners(bannerHeight, banners, "zhushoubanner");
-        }
+            bannerGalleryView.setBanners(resolveBannerHeight(), banners, "zhushoubanner");
+        }
+    }
+
+    /**
+     * Returns bannerHeight, computing it from the screen width first when onResume has not set it
+     * yet; a failed lookup is logged and leaves the value unchanged.
+     */
+    private int resolveBannerHeight() {
+        if (bannerHeight <= 0 && activity != null) {
+            try {
+                bannerHeight = (int) (ScreenUtils.getScreenWidth((Context) activity) / density);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bannerHeight;
     }
 
     /**
